When a host shows a system dialog while an earlier one with the same tag is still open, the second is put on top of the first. The user then has to close both, even if the first is out of date. Untagged dialogs share one tag, so they pile up the same way.

Let a host choose, per dialog, that showing it takes the place of any system dialogs already shown under the same tag in the same fragment manager. Stacking must remain the default, and dialogs with other tags and fragments of other kinds must be left alone.

At present `show` begins a transaction, settles on a `fragmentTag` and adds the new fragment unconditionally. Nothing looks at what the `FragmentManager` already holds under that tag. Fragment tags are not unique keys, so a second add with the same tag succeeds and leaves two dialog fragments alive, one window above the other. The builder's `isCancelable` setting affects how a single dialog closes, but it does nothing about an earlier dialog that is still open.

The case is easiest to reach without a tag, because the fallback is the shared `TAG_SYSTEM_DIALOG`. Suppose a host shows an untagged dialog with the header "Offline", and then an untagged one with the header "Error" before the first is closed. Under the present lines the manager ends up with two fragments tagged `TAG_SYSTEM_DIALOG`, and closing "Error" uncovers "Offline". If the second builder has the new option on, the "Offline" fragment is removed and only "Error" is left. With the option off, both are still there, exactly as now.

I want this to be a choice on the builder, off by default. Stacking can be deliberate, for instance when two unrelated messages both need to be read, and existing callers have never been told that one dialog may push out another. `BaseActivity` implements `SystemDialog.Listener.OnButtonClick`, so probably many screens go through this class, and a silent change of default would reach all of them. A setter named `setReplaceExisting` fits the builder's existing style, since it returns the builder through `apply`. It takes a plain `Boolean`, because there is no separate meaning for null here.

The obvious lookup is `findFragmentByTag`, which the comment in `show` already mentions, but it returns a single fragment. If a host has stacked two dialogs under one tag and then shows a third with the option on, that lookup would remove one and leave the other underneath. So I filter `manager.fragments` instead and remove every match. For the same three calls, the single lookup would leave two dialogs, while the filter leaves one. I also restrict the filter to `SystemDialogFragment`, so that a screen's own fragment that happens to use the same tag is never removed by showing an alert.

The removals go into the same transaction as the add. The alternative is to call `dismiss` on each old fragment first, but that schedules a separate transaction, so the old and new dialogs would overlap for a moment. The comment after the add promises that the commit runs synchronously and that the fragment can be found by tag as soon as `show` returns. With one transaction that promise also covers the removals: on return, the tag refers only to the new dialog. State loss is allowed for the whole transaction, so the removals can be lost after the host saved its state, just as the add can.

Some limits are worth stating in the KDoc. Only the manager passed to `show` is searched, so a dialog in a child fragment manager is not replaced by one shown through the activity's manager. The option belongs to the dialog being shown, not to the older one, so an earlier dialog cannot protect itself. It also acts only in `show`; a host that calls `build` and adds the fragment itself gets no replacement. For untagged dialogs the shared tag means that any untagged dialog is replaced, whatever its content, and I extend the comment about the shared tag to say so.

A replaced dialog goes away without its button being clicked. The fragment resolves its listener from `parentFragment ?: activity`, and `onSystemDialogButtonClick` is meant for clicks, so probably the host hears nothing about the replacement. That seems right to me, because the host itself asked for it, but I should check that the fragment does not report dismissal through the same callback.

Tests should pin down the default first: two untagged calls to `show` leave two `SystemDialogFragment` instances. With the option on for the later call, one instance remains and it is the later one, also when two were stacked before it. Further cases should show that a dialog tagged "a" survives a replacing dialog tagged "b", and that a fragment of another class under the same tag survives too. Each assertion can run straight after `show`, without executing pending transactions, which also checks that removal and add are committed together.

@@ -44,6 +44,7 @@
         private var message: String? = ""
         private var buttonText: String? = ""
         private var isCancelable: Boolean = true
+        private var replaceExisting: Boolean = false
 
         /**
          * @param header The alert message's header text.
@@ -129,7 +130,25 @@
         }
 
         /**
+         * @param b System alert dialogs are stacked on top of each other by
+         * default. Pass `true` to let [show] remove every system alert dialog
+         * that was already added to the same [FragmentManager] with the same
+         * tag. Dialogs shown without a tag share one tag, so they replace each
+         * other. This has no effect on a fragment obtained from [build].
+         * @return This builder.
+         */
+        fun setReplaceExisting(
+            b: Boolean,
+        ) = apply {
+            this.replaceExisting = b
+        }
+
+        /**
          * Shows the alert dialog.
+         *
+         * It is added on top of any system alert dialog that is already shown,
+         * unless [setReplaceExisting] was used to take the place of those with
+         * the same tag.
          *
          * @param manager [FragmentManager] used to create and show the [DialogFragment].
          * @param tag Specifies the tag used to retrieve the fragment using
@@ -139,11 +158,16 @@
             val fragment = build()
             val transaction = manager.beginTransaction()
             // Without a tag every dialog uses the shared TAG_SYSTEM_DIALOG, so two untagged
-            // dialogs cannot be told apart with findFragmentByTag.
+            // dialogs cannot be told apart with findFragmentByTag. For the same reason an untagged
+            // dialog that replaces existing ones removes all other untagged dialogs.
             val fragmentTag = if (tag != null) {
                 tag
             } else {
                 TAG_SYSTEM_DIALOG
+            }
+            if (replaceExisting) {
+                // Removing in the same transaction swaps the dialogs in one step.
+                findExisting(manager, fragmentTag).forEach { transaction.remove(it) }
             }
             transaction.add(fragment, fragmentTag)
             // The commit runs synchronously, so the fragment can be found by tag as soon as show
@@ -166,5 +190,18 @@
             fragment.isCancelable = isCancelable
             return fragment
         }
+
+        /**
+         * Finds all system alert dialogs with the given tag. Several can exist because stacked
+         * dialogs may share a tag, and [FragmentManager.findFragmentByTag] returns only one.
+         */
+        private fun findExisting(
+            manager: FragmentManager,
+            tag: String,
+        ): List<SystemDialogFragment> {
+            return manager.fragments
+                .filterIsInstance<SystemDialogFragment>()
+                .filter { it.tag == tag }
+        }
     }
 }
